Trigger expressions have no way to say that a function call should simply yield null when one of its arguments is null. Every argument value, null included, goes straight to the function, so an author who wants nothing in, nothing out depends on how each function treats null. Please let a call be written with a question mark before the parenthesis, as in substring?(s, 1). Such a call gives null at the first argument that evaluates to null, without evaluating later arguments or running the function. Calls written the ordinary way must behave as they do now, and writing an expression out must keep the question mark. Code holding a call should be able to ask which form it has.

At present evaluate walks argExprs, stores each value in an array and hands the whole array to function.evaluate together with the argument count. Nothing in that loop looks at a value. A null from an argument expression lands in the array like anything else, and what happens next is entirely up to the function being called.

That is the right default, because some functions probably exist precisely to receive a null and replace it with something else. It also means that the author of a trigger cannot express the common wish that a missing input should give a missing result. They must know how each function reacts to null, and the call syntax offers no choice. The gap is in the call and not in any single function, so I want to close it here.

The first alternative is to make every call return null when an argument is null. That would change the result of existing expressions and would break any function that handles null on purpose. The second is to put a flag on Function, so that each function declares its own treatment of null. That takes the decision away from the person writing the expression and requires a review of every registered function. An explicit mark at the call leaves existing calls alone and shows the intent where it is read.

I choose a question mark between the name and the opening parenthesis. The parser already works on a copy of the source: it reads the name and then asks whether the next character is an opening parenthesis. Checking for one more character on that same copy fits this lookahead, and if no parenthesis follows the mark, the copy is dropped and the source stays unread, exactly as for a plain name today.

Take substring?(s, 1). Under the present lines readName yields substring, the check for an opening parenthesis meets the question mark and fails, and parse returns null, so this is not accepted as a function call at all. Under the new lines the mark is noticed and skipped on the copy, the parenthesis is found, the function is looked up, and the source moves on to the parenthesis. From there the existing code that skips the parenthesis and reads the arguments applies without alteration.

Now evaluate it with s being null. The ordinary substring(s, 1) puts null and then the value of the second expression into the array and calls the function with a count of 2, both before and after this work. The marked form evaluates s, sees null and returns null at once. The second expression is not evaluated and the function is not entered. If s holds a text and the second argument is not null either, both forms pass the same array and count to the function and give the same result.

Stopping at the first null is a deliberate choice. The comment on evaluate promises that every argument expression runs, and for ordinary calls that promise has to stand. For the marked form the result is already settled once one argument is null, and evaluating an argument can throw SQLException, so it may well involve database work. Skipping the rest avoids that work. The price is that an error lurking in a later argument stays hidden when an earlier one is null, so the comment has to state the rule for both forms.

An unknown name needs some care. Today an unregistered name followed by an opening parenthesis raises the syntax error "Unknown function" plus the name, and that stays. An unregistered name followed by a question mark gets a null result today, which leaves the text to other parsers. I keep that null result, because I do not know whether some other construct gives meaning to a question mark after an ordinary name. Only names that really are functions are claimed by the new form. The cost is that a misspelt function name in the marked form gets whatever message the surrounding parser produces, which is probably less precise.

An empty argument list is harmless. A marked call with no arguments never meets a null, so the loop does nothing and the function is called with a count of 0, as with the ordinary form. A function that returns null by itself is not distinguished from a call that was cut short; both simply give null, which is what the author asked for.

writeTo has to follow, otherwise a marked call would be written out as an ordinary one and would mean something else if that text were read again. It puts the mark directly after the function name and before the parenthesis, so the written form is one that parse accepts. Since the same character is needed in reading and writing, I keep it in one private constant so that the two cannot drift apart.

Callers should notice nothing unless they want to. The trigger parser calls parse with itself and asks the resulting call for its function, and both keep their signatures and meaning. The constructor is private, so giving it a second parameter affects only parse. I add a public isNullSafe beside getFunction, because code that inspects a call would otherwise have no accessor for telling the two forms apart. What still has to be checked is whether anything else rebuilds or translates calls from their function and arguments, since it would have to carry the mark along.

Tests should pin down both forms against a function that records whether it was called. With a null first argument the marked call gives null, the function is not entered and a second recording argument is not evaluated, while the ordinary call evaluates both and enters the function. With a null only in the last position the earlier arguments run and the result is still null. Further cases are a marked call without arguments, the written text of both forms, the unchanged error for an unknown ordinary call, and a plain name followed by a question mark but no parenthesis, which must leave the source unread.

@@ -3,6 +3,10 @@
  * recognises a name followed by '(', looks up the function by that name and collects the
  * comma-separated argument expressions. evaluate computes each argument in order and passes the
  * values to the function's evaluate.
+ *
+ * A call may also be written with a question mark before the parenthesis, e.g. substring?(s, 1).
+ * Such a null-safe call yields null as soon as one of its arguments is null, and the function is
+ * not called in that case.
  */
 package emds.epi.impl.adapter.database.boadapter.lang;
 
@@ -16,16 +20,36 @@
 public class FunctionCall
     extends AbstractFunctionCall
 {
+    /**
+     * Stands between the name and the open parenthesis of a null-safe call.
+     */
+    private static final char NULL_SAFE_MARK= '?';
+
     private Function function;
+
+    /**
+     * True if a null argument makes the whole call null.
+     */
+    private boolean nullSafe;
     
-    private FunctionCall(Function function)
+    private FunctionCall(Function function, boolean nullSafe)
     {
         this.function= function;
+        this.nullSafe= nullSafe;
     }
     
     public Function getFunction()
     {
         return function;
+    }
+
+    /**
+     * Tells whether the call was written in the null-safe form, e.g. substring?(s, 1). If so,
+     * evaluate returns null for a null argument instead of passing it to the function.
+     */
+    public boolean isNullSafe()
+    {
+        return nullSafe;
     }
 
     /**
@@ -42,8 +66,10 @@
     }
 
     /**
-     * Arguments are evaluated left to right before the call, so every argument expression runs
-     * even if the function never reads its value.
+     * Arguments are evaluated left to right before the call. In an ordinary call every argument
+     * expression runs even if the function never reads its value, and null values are passed on.
+     * A null-safe call stops at the first argument that is null and returns null; the remaining
+     * arguments are not evaluated and the function is not called.
      */
     public Object evaluate(BoMappingContext context)
         throws SQLException, EpiBaseException
@@ -54,6 +80,8 @@
         for (Expression arg : argExprs)
         {
             Object value= arg.evaluate(context);
+            if (nullSafe && value == null)
+                return null;
             values[pos++]= value;
         }
         return function.evaluate(context, argc, values);
@@ -62,6 +90,8 @@
     public void writeTo(StringBuilder builder)
     {
         builder.append(function.getName());
+        if (nullSafe)
+            builder.append(NULL_SAFE_MARK);
         builder.append('(');
         int pos= 0;
         for (Expression argument : argExprs)
@@ -73,26 +103,38 @@
         builder.append(')');
     }
 
+    /**
+     * Reads an ordinary call name(...) or a null-safe call name?(...). Returns null and leaves the
+     * source unread if there is neither.
+     */
     public static FunctionCall parse(TriggerParser source)
         throws SyntaxException
     {
         source.skipSpace();
         if (!source.atName())
             return null;
-        // Looks ahead on a copy, so a name not followed by '(' is left unread and the null result
-        // lets other parsers handle it.
+        // Looks ahead on a copy, so a name not followed by '(' or '?(' is left unread and the null
+        // result lets other parsers handle it.
         TriggerParser copy= (TriggerParser)source.copy();
         String name= copy.readName();
+        boolean nullSafe= copy.at(NULL_SAFE_MARK);
+        if (nullSafe)
+            copy.readCharToken(); // skip question mark
         if (!copy.at('('))
             return null;
         Function function= Functions.lookup(name);
         if (function == null)
+        {
+            // A question mark after a name that is no function is not ours; leave it unread.
+            if (nullSafe)
+                return null;
             source.syntaxError("Unknown function "+name);
+        }
 
         // We have a function; delegate the work to it.
         source.copyFrom(copy);
         source.readCharToken(); // skip open parenthesis
-        FunctionCall result= new FunctionCall(function);
+        FunctionCall result= new FunctionCall(function, nullSafe);
         if (source.readKey(")"))
             return result; // Empty argument list
 
